A stamina hook can only give a yes or no for a key: the drain or gain goes through in full, or not at all. Effects in between, such as a shield that halves drains or a booster that doubles gains, cannot be expressed. Hooks should be able to weaken or strengthen the drains and gains of a key, on misses, hits and index events alike, and several hooks should combine the same way in every run. Nonsensical strengths (negative, NaN, infinite) should be rejected with an IllegalArgumentException. Existing hooks must keep compiling and behave as they do now.

The hook interface asks two questions today, allowsMiss and allowsHit, and both return a boolean. The judgement code uses the answers as gates. On a miss it subtracts the full note value if every hook agrees, and otherwise subtracts nothing. On any other judgement it adds the full getStaminaCost result if every hook allows the hit, then subtracts the full getJudgedValue result if every hook allows the miss. The index callback has the same shape with getComboValue. There is no point at which a hook can say "yes, but only half of it".

That matters because hooks are how effects reach this class. I know of ShieldEffect and ChartSettingsService as implementers, and both answer only the two boolean questions. A shield that softens damage, or a booster that makes good hits worth more, has no way in short of blocking the change and then applying its own amount from outside. That would mean repeating the value lookups and the judgement split somewhere else, which is exactly the knowledge this class is meant to hold.

The smallest thing that covers the need is a multiplier per direction. I give the interface two further questions, drainScale and gainScale, each taking the key and returning a float. They are default methods returning 1, so every present implementer compiles unchanged and leaves the amounts alone. The lambdas and generics style already in use here suggest a language level where default methods are fine. Multiplying a float or integer amount by 1 gives the same value once it lands in the float total, so a game with only old hooks scores as it does now.

I considered letting a hook receive the amount and return a new one. That is more powerful, but then the order of hooks changes the outcome in large ways: "halve" followed by "minus one" is not "minus one" followed by "halve". Factors combine without that trap, and they are easy to explain to whoever writes an effect. I also considered replacing the booleans with a scale of 0, but the existing methods are implemented elsewhere and have to stay, and a veto is still a clear thing to express.

Order does not vanish entirely with factors, though. Float multiplication is not associative, so a product of three scales can differ in its last bit depending on the order. The hooks sit in a HashSet, and for objects that do not define their own hashCode its iteration order can vary from one run to the next. The methods here are marked strictfp, so repeatable arithmetic is clearly something this code cares about. A LinkedHashSet iterates in the order of registration, still refuses duplicates through add, and costs nothing noticeable for a handful of hooks. Hooks are then also asked in that order, where before the order was unspecified.

The two boolean helpers become resolveGainScale and resolveDrainScale. Each returns 1 when there are no hooks, 0 when any hook vetoes, and otherwise the product of the scales. The calling code then only has to test for a value above 0. I keep that test rather than always multiplying, so that a vetoed change skips the value lookup as it does at present, and a vetoed index event still never reaches reduceStamina.

Inside each helper I want two passes and not one. The first asks every hook for permission and stops at the first refusal, just as today. Only if all agree does the second ask for scales. A hook that wants to count how often its reduction is used would be misled if its scale were requested for a drain that a later hook then blocks. An effect with limited charges probably wants precisely that guarantee, so I state it in the interface documentation.

The present helpers iterate over a copy of the set so that a hook may add or remove hooks while it is being asked. That must survive, and with two passes there is a new question: what if a hook removes itself in its allowsMiss answer? I take one copy and use it for both passes, so one check works with one fixed group of hooks. A hook that leaves midway still has its scale counted for that check, and one that arrives midway waits for the next check. The comments on addHook and removeHook say so, since that is where a caller looks.

On a hit there are two separate checks, one for the gain and one for the drain, and each takes its own copy. A hook added during the gain check can therefore already take part in the drain check of the same note. The current helpers behave this way too, because each call copies the set afresh, and I see no reason to change it. The wording about a "check" rather than a "judgement" is deliberate for this reason.

Bad scales need a decision. A negative scale would turn a drain into a gain, and two negative ones would cancel out unnoticed. NaN or infinity could spread into the stamina value itself. Silently clamping would hide a mistake in an effect, so I reject these with IllegalArgumentException, the type that addHook and removeHook already throw for wrong use. The scales are resolved before addStamina or reduceStamina is called, so a rejected scale leaves the bar as it was. Zero is valid and simply cancels the change.

Some numbers show the difference. Take a missed note whose note value is 2, with one hook that wants to halve drains. Under the present lines, the hook either allows the miss and the amount is -2, or refuses and the amount is 0. With the new lines, a hook that allows the miss and returns 0.5 from drainScale gives -1. If a second hook also returns 0.5, the product is 0.25 and the amount is -0.5. If any hook refuses, the amount is still 0.

For a hit, say getStaminaCost returns 2 and getJudgedValue returns 0.5. Today that nets 1.5 when everything is allowed. With a gain scale of 2 and a drain scale of 0.5 it becomes 4 minus 0.25, so 3.75. The two directions are scaled separately before they are netted, which is the point of having two methods: one factor on the net amount could not soften the drain while strengthening the gain. The net still goes to addStamina once, so a strong enough reduction of the gain can turn a small net gain into a net drain.

Scaling belongs to what the notes and index events cause, not to every change of the bar. Code that calls addStamina or reduceStamina itself has already decided on an amount, and the hooks have no key to be asked about there. Those direct calls do not pass through hooks now and should not start to. I note this in the class comment so that nobody expects a shield to soften them.

Tests should first pin down compatibility: a hook that implements only the two booleans gives the same amounts as before for a miss, a hit and an index event. Then come the halved miss, the hit with different scales in each direction, two hooks multiplying, and a scaled index drain. Beyond that, I want a case where one hook vetoes and another asserts that its scale is never requested, one where a hook removes itself while being asked, and one each for a negative, NaN and infinite scale, checking that the stamina does not move.

@@ -5,12 +5,20 @@
 import com.quaderio.dance.game.play.game.chart.controller.NoteHit;
 import com.quaderio.debug.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Manages the stamina in a game. */
+/**
+ * Manages the stamina in a game.
+ *
+ * <p>Judged notes and index events change the stamina through the registered hooks, which can block or
+ * scale each drain and gain. Direct calls such as {@link #addStamina} do not pass through the hooks.
+ */
 public class Stamina extends GameController<StaminaListener> {
-    private final Set<StaminaHook> hooks = new HashSet<>();
+    // Keeps the order of registration, so that the scales multiply in the same order in every run.
+    private final Set<StaminaHook> hooks = new LinkedHashSet<>();
     private float stamina;
     private int maxStamina;
 
@@ -37,6 +45,26 @@
 
         /** Is the key allowed to cause a gain? */
         public boolean allowsHit(int key);
+
+        /**
+         * How much of a drain caused by the key gets through? A value of 1 leaves the drain as it is,
+         * 0.5 halves it and 0 cancels it. The scales of all hooks are multiplied.
+         *
+         * <p>Asked only after every hook has allowed the miss. Must be finite and not negative.
+         */
+        public default float drainScale(int key) {
+            return 1;
+        }
+
+        /**
+         * How much of a gain caused by the key gets through? A value of 1 leaves the gain as it is,
+         * 2 doubles it and 0 cancels it. The scales of all hooks are multiplied.
+         *
+         * <p>Asked only after every hook has allowed the hit. Must be finite and not negative.
+         */
+        public default float gainScale(int key) {
+            return 1;
+        }
     }
 
     public Stamina(GameContext context, GameListener listener) {
@@ -57,7 +85,10 @@
         }
     }
 
-    /** Adds a hook. */
+    /**
+     * Adds a hook. Its scales multiply with those of the other hooks. A check of the hooks that is
+     * already running does not see it.
+     */
     public strictfp void addHook(StaminaHook hook) {
         if (!hooks.add(hook)) {
             throw new IllegalArgumentException("Hook already exists");
@@ -82,7 +113,7 @@
         setStamina(maxStamina);
     }
 
-    /** Removes a hook. */
+    /** Removes a hook. A check of the hooks that is already running still counts it. */
     public strictfp void removeHook(StaminaHook hook) {
         if (!hooks.remove(hook)) {
             throw new IllegalArgumentException("Hook does not exist");
@@ -122,46 +153,71 @@
         float amount = 0;
         if (judgement == Difficulty.TimingJudgement.MISS) {
             // A miss drains stamina only when every hook allows a miss for this key.
-            if (allowsMiss(note.key)) {
-                amount -= game.getInputState().getNoteValue(note);
+            float drainScale = resolveDrainScale(note.key);
+            if (drainScale > 0) {
+                amount -= drainScale * game.getInputState().getNoteValue(note);
             }
         } else {
-            if (allowsHit(note.key)) {
-                // On a hit, a gain and a judged drain can both apply. The net change goes through
-                // addStamina once.
-                amount += game.getInputState().getStaminaCost(note, judgement);
-            }
-            if (allowsMiss(note.key)) {
-                amount -= game.getInputState().getJudgedValue(note, judgement);
+            float gainScale = resolveGainScale(note.key);
+            if (gainScale > 0) {
+                // On a hit, a gain and a judged drain can both apply. Each is scaled on its own, and
+                // the net change goes through addStamina once.
+                amount += gainScale * game.getInputState().getStaminaCost(note, judgement);
+            }
+            float drainScale = resolveDrainScale(note.key);
+            if (drainScale > 0) {
+                amount -= drainScale * game.getInputState().getJudgedValue(note, judgement);
             }
         }
         addStamina(amount);
     }
 
-    /** Returns true if every hook allows the key to cause a gain. */
-    private strictfp boolean allowsHit(int key) {
-        // With no hooks, every key is allowed.
-        if (hooks.size() > 0) {
-            // Iterates over a copy, so a hook may add or remove hooks during the check.
-            for (StaminaHook h : new HashSet<>(hooks)) {
-                if (!h.allowsHit(key)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /** Returns true if every hook allows the key to cause a miss. */
-    private strictfp boolean allowsMiss(int key) {
-        if (hooks.size() > 0) {
-            for (StaminaHook h : new HashSet<>(hooks)) {
-                if (!h.allowsMiss(key)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /** Returns the combined scale for a gain caused by the key, or 0 if any hook blocks the gain. */
+    private strictfp float resolveGainScale(int key) {
+        // With no hooks, every key counts in full.
+        if (hooks.isEmpty()) {
+            return 1;
+        }
+        // Iterates over a copy, so a hook may add or remove hooks during the check. Both passes use
+        // the same copy, so they see the same hooks.
+        List<StaminaHook> current = new ArrayList<>(hooks);
+        for (StaminaHook h : current) {
+            if (!h.allowsHit(key)) {
+                return 0;
+            }
+        }
+        float scale = 1;
+        for (StaminaHook h : current) {
+            scale *= checkScale(h.gainScale(key));
+        }
+        return scale;
+    }
+
+    /** Returns the combined scale for a drain caused by the key, or 0 if any hook blocks the miss. */
+    private strictfp float resolveDrainScale(int key) {
+        if (hooks.isEmpty()) {
+            return 1;
+        }
+        List<StaminaHook> current = new ArrayList<>(hooks);
+        for (StaminaHook h : current) {
+            if (!h.allowsMiss(key)) {
+                return 0;
+            }
+        }
+        float scale = 1;
+        for (StaminaHook h : current) {
+            scale *= checkScale(h.drainScale(key));
+        }
+        return scale;
+    }
+
+    /** Returns the scale given by a hook, or throws if it is negative, NaN or infinite. */
+    private static strictfp float checkScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid stamina scale: " + scale);
+        }
+        return scale;
     }
 
     /** Creates a listener for judgements. */
@@ -169,9 +225,10 @@
         return new NoteEventListener.NoteEventAdapter() {
             @Override
             public void onIndex(int key) {
-                if (allowsMiss(key)) {
-                    // Drains only for keys that every hook allows to miss.
-                    reduceStamina(game.getInputState().getComboValue(key));
+                float drainScale = resolveDrainScale(key);
+                if (drainScale > 0) {
+                    // Drains only for keys that every hook allows to miss, scaled by the hooks.
+                    reduceStamina(drainScale * game.getInputState().getComboValue(key));
                 }
             }
 
